The tag filter sheet can disagree with itself. Hidden ids that match no tag still count against the list, so the grid can come up empty when there are tags to show. Confirm is enabled as soon as an id is preselected, even if that tag never appears. A tapped tag is also forgotten when the dialog is recreated.

Hide only tags whose ids really match. Keep confirm disabled until the grid shows a checked tag, including while tags load. Bring a tapped tag back, checked and confirmable, after recreation. Confirming an untouched preselection must still post nothing.

The sheet has three things that ought to describe one choice: the check mark in the grid, the state of the confirm button, and the tag that confirming posts. At present each is set on its own, at a different moment and from different information. I want them to follow from one decision, taken when the tags are known, and I want the list behind that decision to be right.

I start with the list. process takes the number of tags, subtracts the number of excluded ids, and returns null when the result is zero or less. That treats every excluded id as if it removed one tag. Nothing guarantees that: an id may belong to a tag that no longer exists, or appear twice in the exclude list. The loop further down does the correct membership check, but the early return can stop it from ever running.

Take tags a, b and c with an exclude list of x, y and z. The present arithmetic gives 3 minus 3, so process returns null and the grid is empty although nothing should be hidden. If I compare ids only, all three tags stay. With tags a, b, c and d and an exclude list of a, x, y, z and w, the present result is null again, because 4 minus 5 is negative; the right answer is b, c and d.

The subtraction serves no purpose beyond an initial capacity, so I drop it instead of trying to correct it. The two shortcuts worth having stay: a null or empty tag list still yields null, and an absent or empty exclude list still returns the input list itself. When every tag really is excluded, process now returns an empty list where it used to return null. The adapter should show an empty grid in either case, since all it receives is nothing to display.

Next is the confirm button. initView enables it whenever selectId is not empty, which happens before any tag has been looked at. If selectId is 7 and the delivered list holds only 1, 2 and 3, getTagSucc finds no position and checks nothing, yet confirm stays enabled. The user sees an active button with no visible choice behind it. The same happens when 7 is in the delivered list but is also one of the hidden ids.

The button should therefore start disabled and be switched on only when a tag is checked. For the same input, confirm now stays disabled until the user taps something. The cost is that a valid preselection cannot be confirmed while the tags are loading, or at all if they never arrive. I accept that, because confirming an untouched preselection posts nothing anyway.

Order matters in initView. Today the request goes out first and the enabled state is set afterwards. If the presenter answers straight away, for instance from something it already holds, setting the button to disabled after the request would wipe out the state that getTagSucc had just worked out. So the disabled state has to come before mPresenter.getTags(), and I leave a comment there because the dependency is easy to miss.

The third gap is recreation. The tapped tag lives only in mCurrentTag, so a rotation or a process restart loses it, and the fresh list then brings back the old preselection or nothing. I save the id and not the Tag itself. Nothing here shows that Tag can go into a Bundle, and the list is requested again anyway, so the id is enough to find a current object. That also means confirming posts a tag from the list on screen and not a stale copy.

I read the saved id in onCreate, ahead of the view work, so that it should be in place before the tags can come back. Reading it in onViewStateRestored would be later than the view setup, and an immediate answer from the presenter could then overtake it. In onSaveInstanceState I also copy the arguments into the outgoing bundle. initData reads its keys from a parameter called savedInstanceState, and whether the base class passes the arguments or the real saved state after recreation still has to be checked. With the copy, the preselected id and the hidden ids are present in both cases, and the extra keys do no harm if they are not used.

Once the tags are in, a tapped tag takes precedence over the preselected one, since it is the more recent choice. If the tapped id is in the grid, that tag becomes mCurrentTag again, gets the check mark and enables confirm. If it is gone, I clear both the tag and its id, so that confirming cannot post something the sheet no longer offers, and fall back to the preselection. This also covers a second delivery of tags while the sheet is open: the present code would move the check mark back to the preselected tag while mCurrentTag still holds the tapped one.

A preselection that is found gets checked and enables confirm, but mCurrentTag stays null. It would be tempting to fill it in and treat both kinds of selection alike. That would start posting a tag on RxBus for users who open the sheet and confirm without touching anything, and whoever listens would probably apply the filter again. Posting only after a tap is the present contract and I keep it.

Two details of the lookup deserve care. The present loop does not stop at a match, so the last tag with a given id wins; searching from the end and returning at the first hit gives the same position. The other is an empty id. For selectId an empty string means that nothing was preselected, so that check stays. For a tapped tag only null means none, because a tag could carry an empty id and a tap on it should survive like any other. A tag whose id is null still works when tapped but cannot be recovered after recreation.

All of this fits inside the dialog. newInstance keeps its meaning, getTagSucc keeps its signature for the presenter, and onConfirmClick and onCloseClick, which the generated view binding calls, are not touched. The tap handler and the restore path share one helper, so a restored tap and a fresh one cannot drift apart. One thing I would check in the adapter is how it treats its check mark when new content arrives and nothing is to be checked, since the dialog only ever tells it which position to mark.

Tests should pin down the filtering first: unrelated excluded ids leave the list whole, repeated ids hide one tag once, and excluding everything gives an empty grid. Then the button: disabled before the tags arrive, enabled for a preselection that is present, and disabled for one that is missing or hidden. For recreation, a test should tap one tag while another is preselected, recreate the dialog, deliver the list, and expect the tapped tag to be checked and posted on confirm. A last case should confirm an untouched preselection and expect nothing on the bus.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of tags in a four-column grid, from which the user picks one to filter
  * by. newInstance stores a preselected tag id and an optional list of ids to hide, and initData
  * reads them back. initView sets up the grid and asks the presenter for tags. getTagSucc then
- * filters out the hidden ids, fills the grid and checks the preselected tag. Confirming posts the
- * tapped tag on RxBus and closes the dialog.
+ * filters out the hidden ids, fills the grid and checks the tapped tag or else the preselected one;
+ * confirm is enabled only while one of them is checked. The tapped id is saved, so a tap survives
+ * recreation of the dialog. Confirming posts the tapped tag on RxBus and closes the dialog.
  */
 package com.melderia.mall.presentation.ui.star.dialog;
 
@@ -37,6 +38,11 @@
 public class CustomerScreenDialog extends BaseFragmentDialog<ScreenDialogPresenter<CustomerScreenDialog>> implements ScreenDialogContract.View {
 
 
+    /**
+     * Saved-state key for the id of the tapped tag.
+     */
+    private static final String STATE_TAPPED_ID = "TAPPED_ID";
+
     @BindView(R.id.confirmBtn)
     TextView mConfirmBtn;
     @BindView(com.mingguanyoupin.pintuan.R.id.recyclerView)
@@ -48,10 +54,16 @@
     private List<String> excludeIds;
     /**
      * The tag last tapped in the grid. It stays null until a tap, even when a tag was preselected.
+     * After recreation it is found again by tappedId once the list arrives.
      */
     private Tag mCurrentTag;
     /**
-     * Id of the tag to show checked when the list arrives; it is empty when none was given.
+     * Id of the tapped tag, kept across recreation; null when nothing was tapped.
+     */
+    private String tappedId;
+    /**
+     * Id of the tag to show checked when the list arrives, unless another one was tapped; it is
+     * empty when none was given.
      */
     private String selectId;
 
@@ -79,6 +91,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedId = savedInstanceState.getString(STATE_TAPPED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments go along, so initData finds its keys in the saved state as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            outState.putAll(arguments);
+        }
+        outState.putString(STATE_TAPPED_ID, tappedId);
+    }
+
+    @Override
     protected void onCreateView() {
         super.onCreateView();
         // Runs the slide-up animation on the inflated root as the view is created.
@@ -101,15 +132,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(mAdapter);
         // A tap records the tag, moves the check mark to it and enables confirm.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentTag = mAdapter.getItem(position);
-            mAdapter.checked(position);
-            mConfirmBtn.setEnabled(true);
-        });
-
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectTapped(position));
+
+        // Confirm waits for a checked tag. This has to come before the request, because an
+        // immediate answer already decides the state of the button.
+        mConfirmBtn.setEnabled(false);
         mPresenter.getTags();
-        // Confirm starts enabled only when a tag was preselected; with none, it waits for a tap.
-        mConfirmBtn.setEnabled(!TextUtils.isEmpty(selectId));
     }
 
     @Override
@@ -155,24 +183,17 @@
      */
     private List<Tag> process(List<Tag> tags) {
         // A null or empty tag list yields null.
-        int length = tags == null ? 0 : tags.size();
-        if (length <= 0) return null;
-
-        int eSize = excludeIds == null ? 0 : excludeIds.size();
-        int data = length - eSize;
-        if (data <= 0) return null;
+        if (tags == null || tags.isEmpty()) return null;
         // With nothing to exclude, the input list itself is returned rather than a copy.
-        if (eSize <= 0) return tags;
-
-        // Capacity is the expected number of remaining tags, e.g. 5 tags and 2 exclusions give 3.
-        List<Tag> filter = new ArrayList<>(data);
-        for (int i = 0; i < length; i++) {
-            Tag tag = tags.get(i);
-            String id = tag.getTagId();
+        if (excludeIds == null || excludeIds.isEmpty()) return tags;
+
+        // Only a matching id hides a tag. The exclude list may hold unknown or repeated ids, so
+        // its size says nothing about how many tags remain.
+        List<Tag> filter = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
             // Ids are matched with List.contains, so each check scans the exclude list.
-            if (!excludeIds.contains(id))
+            if (!excludeIds.contains(tag.getTagId()))
                 filter.add(tag);
-
         }
 
         return filter;
@@ -181,18 +202,49 @@
     @Override
     public void getTagSucc(List<Tag> list) {
         // The filtered tags replace the adapter content, and that result may be null.
-        List<Tag> data = process(list);
-        mAdapter.setList(data);
-        int length = mAdapter.getItemCount();
-        if (TextUtils.isEmpty(selectId)) return;
-        int pos = -1;
-        // The loop does not stop at a match, so if several tags share the id the last one is
-        // checked. With no match, nothing is checked.
-        for (int i = 0; i < length; i++) {
+        mAdapter.setList(process(list));
+        syncSelection();
+    }
+
+    /**
+     * Brings the check mark, the tapped tag and the confirm button in line with the grid content.
+     * A tapped tag wins over the preselected one.
+     */
+    private void syncSelection() {
+        int tapped = tappedId == null ? -1 : findPosition(tappedId);
+        if (tapped != -1) {
+            selectTapped(tapped);
+            return;
+        }
+        // A tapped tag that is no longer offered must not be posted.
+        mCurrentTag = null;
+        tappedId = null;
+
+        // The preselected tag is only checked, not recorded, so confirming it posts nothing.
+        int preselected = TextUtils.isEmpty(selectId) ? -1 : findPosition(selectId);
+        if (preselected != -1) mAdapter.checked(preselected);
+        mConfirmBtn.setEnabled(preselected != -1);
+    }
+
+    /**
+     * Makes the tag at position the one that confirm posts.
+     */
+    private void selectTapped(int position) {
+        mCurrentTag = mAdapter.getItem(position);
+        tappedId = mCurrentTag.getTagId();
+        mAdapter.checked(position);
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Position of the tag with this id in the grid, or -1. If several tags share the id, the last
+     * one is taken.
+     */
+    private int findPosition(String id) {
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
             Tag tag = mAdapter.getItem(i);
-            if (selectId.equals(tag.getTagId())) pos = i;
-        }
-
-        if (pos != -1) mAdapter.checked(pos);
+            if (id.equals(tag.getTagId())) return i;
+        }
+        return -1;
     }
 }
